When either getDisconnected overload hits a database error, it prints only the bare exception message. The log does not say which form of the report failed, what output the caller still gets, or the SQL state and vendor error code. Those codes are what tell a missing event table apart from a dropped connection or a bad statement. Make the printed diagnostics complete enough to act on without rerunning anything.

Both overloads run the same sequence on one Statement: two drops, two temporary-table creates, two INSERT ... SELECTs, and the final join. Any SQLException from any of them goes to a catch that prints "getDisconnected SQLException " plus ex.getMessage(). The two catch blocks print identical text. A log line therefore does not say whether the text report or the list report failed. It also drops the SQLState and the vendor error code, which are the most reliable way to classify a failure. And it says nothing about what the caller gets back. The string version returns the header and any rows appended before the failure. The list version returns the rows gathered so far. A partial csv report looks like a complete but short one.

I want one private reporting method that both catches call, so the two messages cannot drift apart. It keeps the existing "getDisconnected" prefix, so anyone searching logs for it still finds these lines. It then adds which variant failed, the SQLState and error code in brackets, and a short statement of what is being returned. It also walks getNextException. JDBC drivers can chain further exceptions there, and today they are silently lost. I am deliberately not adding a step variable updated before each statement. That would touch every statement in both methods for a modest gain, because the SQLState and the message together usually identify the failing statement already. I also keep System.out, because both methods already print there and moving to another stream would change where existing output lands.

Behaviour for callers stays the same. The string overload still returns sb.toString() and the list overload still returns list, and nothing new is thrown. Only the printed text changes. The text variant passes "text, " plus the type, so an xml failure is distinguishable from a csv one. type is never null inside the catch, because a null type already throws at the first type.equals before any SQL runs. The list variant passes list.size(), so the log shows how many rows the partial result holds. The comment in the list catch about the caller not telling a failure from an empty result stays true, and I keep it beside the new call.

As an example, suppose the event table is missing on a MySQL server. That probably gives SQLState 42S02 and error code 1146. Today the csv call prints "getDisconnected SQLException Table '...event' doesn't exist" and returns only the header line. With the new reporting it prints "getDisconnected (text, csv) SQLException Table '...event' doesn't exist [SQLState 42S02, error code 1146], returning the text built so far". The list call on the same server prints "getDisconnected (list) SQLException ... [SQLState 42S02, error code 1146], returning 0 rows gathered so far".

A test could point a connection at a schema without the event table and capture System.out. It should check that the line contains the variant tag, the bracketed SQLState, and the returned-output note. It should also check that the string call still returns exactly the header and the list call still returns an empty list.

@@ -133,8 +133,9 @@
 			stmt.close();
 		} catch (SQLException ex) {
 
-			System.out.println("getDisconnected SQLException "
-					+ ex.getMessage());
+			// The header and any rows appended before the failure are still returned, so the
+			// message says so rather than letting a partial report pass as a complete one.
+			reportSqlError("text, " + type, ex, "the text built so far");
 		}
 		
 		return sb.toString();
@@ -226,11 +227,27 @@
 		} catch (SQLException ex) {
 			// The error is only printed, so the caller cannot tell a failed query from an empty
 			// result.
-			System.out.println("getDisconnected SQLException "
-					+ ex.getMessage());
+			reportSqlError("list", ex, list.size() + " rows gathered so far");
 		}
 
 		return list;
 	}
 
+	// Prints an SQLException from either overload with the variant that failed, the SQLState and
+	// vendor error code that tell a missing table or lost connection apart from a bad statement,
+	// what is still returned to the caller, and every exception chained through getNextException.
+	private static void reportSqlError(String variant, SQLException ex, String returned) {
+		System.out.println("getDisconnected (" + variant + ") SQLException "
+				+ ex.getMessage() + " [SQLState " + ex.getSQLState()
+				+ ", error code " + ex.getErrorCode() + "], returning "
+				+ returned);
+		SQLException next = ex.getNextException();
+		while (next != null) {
+			System.out.println("   followed by SQLException " + next.getMessage()
+					+ " [SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + "]");
+			next = next.getNextException();
+		}
+	}
+
 }
